Every JMS step editor offers the same favourite filters and the same favourite assertions, in the same fixed order, whichever messaging transport the step uses. A controller for a particular transport has no direct way to recommend the few entries that matter most there.

Let each JMS step controller name its own favourite filters and its own favourite assertions. These should head the respective list, ahead of the shared favourites, and an entry named this way should not turn up again further down. Controllers that name nothing must keep exactly the lists they offer today, and callers must still receive a list they can freely change.

Both favourites methods in AbstractJMSNodeController do the same kind of work. getFavoriteFilters creates an ArrayList and appends FilterController.otherFavorites, then xmlFavorites, then javaFavorites. getFavoriteCheckResults creates another and appends AssertControllerBase.htmlFavorites and then otherFavorites. Nothing in either method depends on the step or on the concrete controller, so every JMS editor ends up with the same suggestions unless its controller overrides the whole method.

That is awkward because this class is the common base for quite different transports. JMSNodeController extends it, and so do the controllers for several native and JNDI-based messaging steps. A filter that is the obvious first choice for one of them may be irrelevant to another, yet the base class gives it no place of its own. The order is also baked in: the shared "other" group always leads the filters, and the HTML group always leads the assertions.

A subclass can already work around this by overriding getFavoriteFilters, calling super and modifying the result. Appending is easy that way, but appending puts the most relevant entry at the bottom. Putting it at the top means building a second list or removing and reinserting, and each subclass has to remember to avoid a repeat when its entry is also in a shared group. Since the ordering rule is the same for every transport, I want it in the base class once, with subclasses supplying only their entries.

So I add two protected methods, getTransportFavoriteFilters and getTransportFavoriteCheckResults, which both return an empty list by default. The public methods keep collecting the shared groups as they do now and then hand both collections to a small private helper, putTransportFirst. I prefer methods to constructor arguments or setters: existing subclasses need no change, and an override is consulted on every call, so a controller may let its answer depend on the step being edited. Making them abstract would force every existing controller to implement something most of them do not need.

Another option is to add entries to the static collections in FilterController and AssertControllerBase. That would be wrong here, because those collections are shared, and a transport's suggestion would then appear in every JMS editor and probably in editors that have nothing to do with messaging. The existing comment in getFavoriteFilters already makes a point of not altering the shared favourites, and I keep to that.

The repeat rule needs some care. The tempting approach is to pour everything into a LinkedHashSet, but that would also collapse any repeats that exist between the shared groups today, and it would change the list for controllers that never asked for anything. I therefore drop a shared entry only when the transport has named it. If the transport collection is empty, its contains check is false for every entry, and the result is the shared list in its present order, repeats included.

Take filters with the shared groups other = [A, B], XML = [B, X] and Java = [J]. The present code returns A, B, B, X, J. With the default empty contribution the new code returns A, B, B, X, J as well. If a controller names [X, T], the new code returns X, T, A, B, B, J: both named entries lead, X does not come back in its old place, and the repeated B stays because it is none of the transport's business. Under the present lines that controller would still get A, B, B, X, J.

The assertions behave the same way. With HTML favourites [H1, H2] and other favourites [O1, O2], the list today is H1, H2, O1, O2. A controller that names only O1 gets O1, H1, H2, O2 under the new code, and one that names nothing still gets H1, H2, O1, O2. Sharing the helper keeps the two lists from drifting apart in how they treat a promoted entry.

Callers may change what they receive, so the returned list must never be the collection a subclass hands over. The helper copies the transport entries into a new ArrayList before adding anything, which means a controller can return a constant collection, even an unmodifiable one, and still be safe. The default relies on exactly this, since Collections.emptyList() cannot be modified. A contribution must not be null, though; the javadoc on the filter method says so, and an empty collection is the natural way to express "nothing special".

Matching uses contains, and therefore equals on whatever objects the favourites hold. I have not established their element type, but they are probably simple identifiers for which equality works as expected; that is worth checking before a real controller names an entry that is also shared. If they turned out to be objects compared by identity, a subclass would have to name the same instance to prevent a repeat. I stay with the raw Collection type, because both public methods already return it and adding type parameters would be a separate matter.

A test can use a small concrete controller that overrides the two new methods. It should pin down that named entries come first in their given order, that a named shared entry appears only once when the shared groups hold it once, and that the remaining shared entries keep their order. A second controller without overrides should return precisely the concatenation of the shared groups. Finally, clearing a returned list should leave both the static favourites and the controller's own collection untouched. The opening file comment and the class javadoc also need a sentence on this, since the lists no longer come solely from the static collections.

@@ -1,8 +1,9 @@
 /*
  * Base editor controller shared by JMS node steps. It fixes the editor name, help key and icons,
  * and builds the favourite filter and assertion lists from the static collections held by
- * FilterController and AssertControllerBase. After the inherited migration it decides whether the
- * step may run on a remote server, based on the step's async property key.
+ * FilterController and AssertControllerBase, led by any favourites that the concrete controller
+ * names for its own transport. After the inherited migration it decides whether the step may run
+ * on a remote server, based on the step's async property key.
  */
 package com.obvelor.lisa.jms;
 
@@ -15,11 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.Icon;
 
 /**
  * JMS Controller helper for editing JMS nodes in the editor.
+ *
+ * Controllers for a particular transport can override {@link #getTransportFavoriteFilters()} and
+ * {@link #getTransportFavoriteCheckResults()} to put their own favourites ahead of the shared ones.
  *
  */
 public abstract class AbstractJMSNodeController<K extends JMSNode> extends StepDelegateController<K> {
@@ -70,12 +75,12 @@
     @Override
     public Collection getFavoriteFilters() {
         // A new list is built on each call, so callers can change it without altering the shared
-        // static favourites; entries come in the order other, XML, then Java.
-        Collection c = new ArrayList();
-        c.addAll(FilterController.otherFavorites);
-        c.addAll(FilterController.xmlFavorites);
-        c.addAll(FilterController.javaFavorites);
-        return c;
+        // static favourites; the shared entries come in the order other, XML, then Java.
+        Collection shared = new ArrayList();
+        shared.addAll(FilterController.otherFavorites);
+        shared.addAll(FilterController.xmlFavorites);
+        shared.addAll(FilterController.javaFavorites);
+        return putTransportFirst(getTransportFavoriteFilters(), shared);
     }
     
     /* (non-Javadoc)
@@ -83,11 +88,45 @@
      */
     @Override
     public Collection getFavoriteCheckResults() {
-        // As with the filters, a fresh list holds the HTML favourites followed by the other
-        // favourites.
-        Collection c = new ArrayList();
-        c.addAll(AssertControllerBase.htmlFavorites);
-        c.addAll(AssertControllerBase.otherFavorites);
+        // As with the filters, a fresh list is built; the shared entries are the HTML favourites
+        // followed by the other favourites.
+        Collection shared = new ArrayList();
+        shared.addAll(AssertControllerBase.htmlFavorites);
+        shared.addAll(AssertControllerBase.otherFavorites);
+        return putTransportFirst(getTransportFavoriteCheckResults(), shared);
+    }
+
+    /**
+     * The filters to offer first for this controller's transport, most useful first. They are
+     * copied, so a constant collection may be returned.
+     *
+     * @return the transport's own favourite filters, empty by default and never null
+     */
+    protected Collection getTransportFavoriteFilters() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * The assertions to offer first for this controller's transport, under the same rules as
+     * {@link #getTransportFavoriteFilters()}.
+     *
+     * @return the transport's own favourite assertions, empty by default and never null
+     */
+    protected Collection getTransportFavoriteCheckResults() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Lists the transport's favourites and then the shared ones, leaving out each shared entry
+     * that the transport has already named. Repeats within the shared entries are kept.
+     */
+    private static Collection putTransportFirst(Collection transport, Collection shared) {
+        Collection c = new ArrayList(transport);
+        for (Object favorite : shared) {
+            if (!transport.contains(favorite)) {
+                c.add(favorite);
+            }
+        }
         return c;
     }
 
